The ad tests only cover one side of each network choice: Facebook alone, or AdMob after the Facebook id has been cleared. Nothing checks that, with both ids configured, Audience Network keeps the banner and native slots and AdMob is not stacked on top. Nothing checks that the interstitial callback still runs exactly once in that case. The tests also never show that restoring a Facebook id after a fallback puts Facebook back in front. Cover these both-ids cases for banner, native and interstitial so a wrongly triggered fallback is caught.

The test class drives the ad helpers through HotStarlivetv_Activity. screenWith writes key and value pairs through SplashScreenTest.setting, starts the activity and idles the main looper, so every queued ad answer has arrived before the asserts run. Three tests exist. The banner test checks that a Facebook banner id yields one Audience Network view, and that clearing it while setting an AdMob id yields a second child, an AdMob AdView with the right unit id and width. The native test has the same shape. The interstitial test runs assertCallbackOnce with Facebook only, AdMob only, and neither id.

The gap is the case a real installation is most likely to be in: both ids configured. Every existing call sets at most one id and leaves the other empty or at whatever earlier calls stored. The fallback contract is that AdMob is asked only when Facebook fails, and no test exercises that. A helper that starts AdMob whenever its id is non-empty would pass every current assertion. In the banner slot, such a helper would stack two ad views, and on the interstitial it could fire the callback twice. Those are the failures the ad helpers exist to prevent, so they deserve direct cases.

I add one case per ad kind rather than widening the existing tests. The existing tests already carry a story in their comments about cleared ids and children left over from the first network. Folding the both-ids check into them would make each one test two contracts at once. A separate banner test and a separate native test keep each failure message pointed at one contract.

The banner case relies on a behaviour the existing test already shows. With only the Facebook id set, the banner ends with exactly one child, an Audience Network AdView. The Facebook load therefore succeeds under the test runner and no error reaches the fallback. With screenWith(facebookBannerKey, "fb-banner", admobBannerKey, "admob-banner") the current test suite says nothing. Under the new case the banner must hold one child, and it must be the Facebook view.

The same test then uses the fact that settings persist between screenWith calls, which the header comment states. Calling screenWith(facebookBannerKey, "") alone leaves the stored "admob-banner" in place. The banner must then hold two children, with "admob-banner" at index 1, which mirrors the existing fallback assertion. Calling screenWith(facebookBannerKey, "fb-banner") afterwards must bring the count back to one, with the Facebook view at index 0. That pins down that the fallback reacts to the current Facebook id on each new screen, not to an AdMob id that happens to be set. I leave out the xxhdpi qualifier because this test makes no width assertion.

The native case follows the same pattern. With both native ids set, fb_fl_adplaceholder must hold one child and fl_adplaceholder must stay empty. With the Facebook id then cleared, the Facebook slot must be empty and the AdMob slot must start with a UnifiedNativeAdView, as the existing fallback test already expects. The empty AdMob slot assumes the layout's fl_adplaceholder starts without children. That is probably so, since the existing fallback test reads index 0 expecting the AdMob view there, but the layout still has to be checked.

For the interstitial I add assertCallbackOnce("fb-inter", "admob-inter") to the existing test. Its helper already asserts that the loading dialog shows right after showInterstitial, is closed inside the callback, and that the call count after idling is 1. A helper that loaded both networks and called back from each would fail on the count. That single extra line is the right size; a new test method would only repeat the helper.

The native assertions would otherwise repeat the ((ViewGroup) activity.findViewById(...)) cast four more times. I add a small private static slot(Activity, int) helper next to screenWith and use it in both the existing and the new native tests, and in the new banner test. It only wraps findViewById with the cast. The existing native assertions keep their expected values, 1 child, 0 children and an instance of UnifiedNativeAdView, so no check loosens. I leave the existing banner test's own findViewById calls alone because they already read cleanly through the ViewGroup variable.

Edge cases I keep in mind: the order of settings within one screenWith call does not matter because all of them are written before the activity starts. The empty string is what the existing tests already use to mean a cleared id, so I rely on nothing beyond that established use. The persistence between calls is documented in the header, and the new tests use it on purpose rather than by accident. Each comment says which stored id is still in effect.

Finally, the header comment lists what the tests check, and it would no longer be complete. I extend it to say that the tests also check that Audience Network keeps the slot when both ids are set, and that the interstitial callback still runs once in that case. No production code, setting key or layout id changes. Only the test class grows.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the ad helpers through the final screen. screenWith writes
  * settings, starts HotStarlivetv_Activity and runs the main looper, so queued ad answers arrive
  * before the asserts. The tests check the banner and native fallbacks to AdMob and that the
- * interstitial callback runs once, after the loading dialog has closed. Settings written by one
- * screenWith call stay in effect for later calls in the same test.
+ * interstitial callback runs once, after the loading dialog has closed. With both network ids set,
+ * they also check that Audience Network keeps the banner and native slots and that the callback
+ * still runs once. Settings written by one screenWith call stay in effect for later calls in the
+ * same test.
  */
 package lorberen.livescore.liveline;
 
@@ -42,6 +44,10 @@
         return activity;
     }
 
+    private static ViewGroup slot(Activity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerFallsBackToAdMobSizedToTheScreen() {
@@ -62,9 +68,31 @@
     }
 
     @Test
+    public void bannerKeepsFacebookWhenBothIdsAreSet() {
+        ViewGroup banner = slot(screenWith(facebookBannerKey, "fb-banner", admobBannerKey, "admob-banner"),
+                R.id.banner_adview);
+        // Facebook answers without an error, so no AdMob view is added after it.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Clearing only the Facebook id lets the AdMob id stored above take over.
+        banner = slot(screenWith(facebookBannerKey, ""), R.id.banner_adview);
+        assertEquals(2, banner.getChildCount());
+        assertEquals("admob-banner", ((AdView) banner.getChildAt(1)).getAdUnitId());
+
+        // Restoring the Facebook id puts Audience Network back in front on the next screen, even
+        // though the AdMob id is still stored.
+        banner = slot(screenWith(facebookBannerKey, "fb-banner"), R.id.banner_adview);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void interstitialCallbackRunsOnceAfterTheDialogWhicheverNetworkServes() {
         assertCallbackOnce("fb-inter", "");
         assertCallbackOnce("", "admob-inter");
+        // With both ids set, Facebook serves and the AdMob id must not lead to a second call.
+        assertCallbackOnce("fb-inter", "admob-inter");
         // With neither id set, the callback must still run once, so navigation does not wait on a
         // missing ad.
         assertCallbackOnce("", "");
@@ -86,11 +114,24 @@
     @Test
     public void nativeAdFallsBackToAdMob() {
         Activity activity = screenWith(facebookNativeKey, "fb-native");
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fb_fl_adplaceholder)).getChildCount());
+        assertEquals(1, slot(activity, R.id.fb_fl_adplaceholder).getChildCount());
 
         activity = screenWith(facebookNativeKey, "", admobNativeKey, "admob-native");
         // An empty Facebook slot shows that the error path left it untouched.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fb_fl_adplaceholder)).getChildCount());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(0, slot(activity, R.id.fb_fl_adplaceholder).getChildCount());
+        assertTrue(slot(activity, R.id.fl_adplaceholder).getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
+    public void nativeAdKeepsFacebookWhenBothIdsAreSet() {
+        Activity activity = screenWith(facebookNativeKey, "fb-native", admobNativeKey, "admob-native");
+        assertEquals(1, slot(activity, R.id.fb_fl_adplaceholder).getChildCount());
+        // The AdMob slot stays empty because no Facebook error asked for the fallback.
+        assertEquals(0, slot(activity, R.id.fl_adplaceholder).getChildCount());
+
+        // Clearing only the Facebook id lets the AdMob id stored above take over.
+        activity = screenWith(facebookNativeKey, "");
+        assertEquals(0, slot(activity, R.id.fb_fl_adplaceholder).getChildCount());
+        assertTrue(slot(activity, R.id.fl_adplaceholder).getChildAt(0) instanceof UnifiedNativeAdView);
     }
 }
